The seek support in this stream source is harder to follow than it should be. The flag recording whether the stream can go back to its start is named the opposite of what it means, is set and then unset within connect, and has to be negated when read. The call that marks the start appears in two places, the seek type is reported as bare numbers, and read carries variables it does not need. Please simplify this position and rewind bookkeeping so it can be changed safely. Callers must see no difference in results or exceptions.

The trouble starts with markInUse. The name suggests that a mark has been placed and is active, but its own comment says it is true when no mark could be set. So isSeekable has to negate it, and someone reading only that expression would conclude that an active mark prevents seeking, which is exactly backwards.

The same inversion makes connect awkward. When the stream supports mark, it first sets markInUse to true as a pessimistic guess, then sets it back to false if the length turns out to be usable. The final state is right, but the reader has to trace two assignments to find the one condition that matters: the length is at least 0 and below 0x7FFFFFFF.

I flip the meaning and call the field canRewind. It starts as true in the constructor, where markInUse starts as false, and connect assigns it once from the length test. isSeekable then reads as stream.markSupported() && canRewind. Moving from the non-short-circuit & to && is harmless, because the right-hand side is a plain field read with no side effects, and stream.markSupported() is still evaluated first, so a null stream fails there just as it does now.

A tempting alternative is to drop the field and work everything out from length. I decide against it because the answer before connect would change: today a markable stream of unknown length counts as seekable until connect has looked at it, since the flag is still at its initial value. That may not be the most useful answer, but a cleanup is no place to alter it. Keeping a field with the opposite initial value preserves it, and the new field comment says so explicitly.

The second point is the duplicated stream.mark((int) length). It occurs in connect when the start is first marked and in seek right after reset. Both must use the same read limit, or a second backward seek could behave differently from the first. I put the call in markStart, and the reset, re-mark and zeroing of position in rewind. The order inside rewind stays as it is in seek, so if reset throws an IOException, position still keeps its old value.

markStart does not check the length itself. The check lives in lengthFitsMark, and connect consults it before calling markStart. I could have made markStart test the length and return a boolean, but then the re-mark during a seek would silently acquire a condition that it lacks today. Keeping the helper to the bare call means both places do precisely what they do now.

The clamping in seek is a small calculation sitting in front of the part that touches the stream. Moved into clampToLength, it becomes a function of the requested position and length only. A negative request gives 0, a request past a known length gives that length, and with a negative length there is no upper bound. Math.min covers the middle case, including a request equal to length, which comes back unchanged under either form.

In read, result is initialised to 0 and immediately overwritten, and readLen only copies it before being added to position. One local is enough. The guard for values above 0 has to stay, because an end-of-stream result of -1 would otherwise pull position back by one. I leave a short comment there, since that guard is the only subtle thing in the method. For getSeekType, the existing comment already explains that 2 and 0 stand for RANDOM_ACCESSIBLE and NOT_SEEKABLE. The class implements SourceStream, so it inherits those constants and can return them by name, which makes the comment unnecessary.

Take a markable stream with length 1000 that has been read to position 600, followed by seek(200). At present connect leaves markInUse false, so isSeekable is true, newPos is 200, and the stream is reset and marked with limit 1000 while position becomes 0, leaving a seekDelta of 200. In the new form connect sets canRewind to true, clampToLength gives 200, and rewind performs the same reset, the same mark with limit 1000 and the same zeroing, so seekDelta is 200 again.

Now take the same stream with length -1. At present connect sets markInUse to true and never clears it, so getSeekType gives 0, and seek(200) from 600 does not rewind; seekDelta is -400 and nothing is skipped. In the new form lengthFitsMark returns false, canRewind becomes false, getSeekType returns NOT_SEEKABLE, which is that same 0, and seekDelta is again -400. This case is probably a real one, because MediaPlayerController passes in task.getContentLength(), which may well be negative when the size is unknown.

The limit itself needs care. The present test excludes 0x7FFFFFFF, so a length of 2147483647 is not marked while 2147483646 is. Writing it as length < Integer.MAX_VALUE keeps that strict comparison. A length of 0 is still accepted and marked with a limit of 0. Callers need no adjustment: the constructor signature is the same, and ChunkPlayer and MediaPlayerController only hand over a stream, a content type and a length.

A test should pin down the seek type after connect for lengths -1, 0, 2147483646 and 2147483647 on a markable stream, and for a stream without mark support. It should also check two backward seeks in a row, since the second depends on the re-mark in rewind, and a read at end of stream, which must return -1 and leave tell where it was. The seek type before connect with an unknown length deserves a case too, because it is the behaviour that a later simplification would most easily lose.

@@ -20,10 +20,11 @@
     private InputStream stream;
     private long position;
     /**
-     * True when the stream supports mark but no mark could be set because the length is unknown or
-     * too large; this makes isSeekable return false.
+     * False once connect() finds that the stream supports mark but its length is unknown or too
+     * large to mark; this makes isSeekable return false. It is true before connect(), and it stays
+     * true for streams without mark support, which isSeekable checks separately.
      */
-    private boolean markInUse;
+    private boolean canRewind;
     private final long length;
     private final String contentType;
     private boolean useNativeSkip;
@@ -32,7 +33,7 @@
         super(null);
         
         this.position = -1;
-        this.markInUse = false;
+        this.canRewind = true;
         this.useNativeSkip = true;
         
         contentType = MediaPlayerController.resolveContentType(contentType);
@@ -57,12 +58,40 @@
     }
 
     public final int getSeekType() {
-        // 2 and 0 are the SourceStream constants RANDOM_ACCESSIBLE and NOT_SEEKABLE.
-        return isSeekable() ? 2 : 0;
+        return isSeekable() ? RANDOM_ACCESSIBLE : NOT_SEEKABLE;
     }
     
     private boolean isSeekable() {
-        return stream.markSupported() & !markInUse;
+        return stream.markSupported() && canRewind;
+    }
+    
+    /**
+     * mark takes an int read limit, so only known lengths below Integer.MAX_VALUE are marked.
+     */
+    private boolean lengthFitsMark() {
+        return length >= 0 && length < Integer.MAX_VALUE;
+    }
+    
+    private void markStart() {
+        stream.mark((int) length);
+    }
+    
+    private void rewind() throws IOException {
+        stream.reset();
+        // Re-marks the start so that a later backward seek can reset again.
+        markStart();
+        position = 0;
+    }
+    
+    /**
+     * Limits pos to 0..length, with no upper bound when length is negative.
+     */
+    private long clampToLength(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        
+        return length >= 0 ? Math.min(pos, length) : pos;
     }
 
     public final int getTransferSize() {
@@ -70,17 +99,14 @@
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int result  = 0;
-        int readLen = 0;
+        int bytesRead = stream.read(buffer, offset, length);
         
-        result = stream.read(buffer, offset, length);
-        
-        if (result > 0) {
-            readLen = result;
-            position += readLen;
+        // The end of the stream is reported as -1, which must not move position.
+        if (bytesRead > 0) {
+            position += bytesRead;
         }
         
-        return result;
+        return bytesRead;
     }
 
     /**
@@ -90,19 +116,10 @@
      * mark, the same call skips nothing and returns 600.
      */
     public final long seek(long pos) throws IOException {
-        long newPos = pos;
-        
-        if (pos < 0) {
-            newPos = 0;
-        } else if ((length >= 0) && (newPos > length)) {
-            newPos = length;
-        }
+        long newPos = clampToLength(pos);
         
         if (isSeekable() && newPos < position) {
-            stream.reset();
-            // Re-marks the start so that a later backward seek can reset again.
-            stream.mark((int) length);
-            position = 0;
+            rewind();
         }
         
         long seekDelta = newPos - position;
@@ -128,13 +145,11 @@
         position = 0;
         
         if (stream != null && stream.markSupported()) {
-            markInUse = true;
+            // When the start cannot be marked, seeking only moves forward.
+            canRewind = lengthFitsMark();
             
-            // mark takes an int read limit, so only lengths below Integer.MAX_VALUE are marked.
-            // Otherwise markInUse stays true and seeking only moves forward.
-            if (length >= 0 && length < 0x7FFFFFFF) {
-                stream.mark((int) length);
-                markInUse = false;
+            if (canRewind) {
+                markStart();
             }
         }
     }
